FieldRow is hard to follow for how little it does. The opening tag is built through a string builder with nested conditions, so the three possible outputs (submitted, labelled, unlabelled) are hard to see at a glance. The validate method runs the same find-and-detach block twice, once for the error cell and once for its label spacer, and mixes clearing old error cells with adding new ones. Restructure the class so each of these concerns reads on its own. The rendered HTML, the validation result and when the error cells appear must stay exactly as they are.

The row does two jobs: it renders its opening markup and it shows or clears a field's error after validation. Both are written as single long methods, and each has its own kind of clutter.

getOpeningTag creates a StringBuilder and appends the form-group div first. It then asks the enclosing Form whether it is submitted and, only if it is not, branches on whether label is null, appending either a styled control-label with the translated, escaped text or an empty hidden-xs label. So there are really only three outcomes: the bare div, the div plus a labelled cell, and the div plus an empty cell. The builder and the two levels of nesting hide that. I want the method to say directly that a submitted form gets only the div. Producing the label cell should be its own small method that returns one string per case, with an early return for the null label.

The clearer shape is an early return on isSubmitted followed by concatenating the div with the result of a private labelCell method. I considered keeping the builder and passing it into a helper that appends to it. Returning strings is simpler here because each case is a single fixed string or one concatenation, and nothing is appended afterwards. The div literal appears in both returns, so I hold it in one local, groupTag, rather than writing it twice. The existing comment about leaving out the label cell once the form is submitted still describes the early return, so it stays next to that check.

The output must stay byte-for-byte the same. Take a field whose label is "name", which I assume translates to the same text, in a form that is not submitted. Today the result is the form-group div followed by the control-label tag with its inline style, then the escaped text, then the closing label. With the new lines, labelCell returns the identical tag, style attribute, escaped text and closing tag, and getOpeningTag prefixes the same div. A submitted form gives just the form-group div in both versions. A null label gives the div followed by the empty col-sm-3 hidden-xs label in both. TranslatedText and HtmlEscaper are still used only in the labelled, unsubmitted case. findAncestor(Form.class) is still called on every render and before any translation, so evaluation order is unchanged in the cases that matter.

validate has the more obvious duplication. After field.validate() it looks up an ErrorColumn child and detaches it if present, then does the same for a LabelColumn. If field.error is non-null it adds a fresh LabelColumn and ErrorColumn and calls scrollVisible. Those two detach blocks differ only in the class they look up. I can fold them into a private detachChild that takes a Class of some Component subtype, calls findChild with it, and detaches the result if it is non-null. Since findChild already returns the typed child when handed ErrorColumn.class, passing a wildcard class and holding the result as a Component should compile. detach is called from this class on those children today, so it is reachable from here, most likely as a public method on Component.

Beyond the duplication, validate mixes three steps: the enable check with the field check, removing old error cells, and adding new ones. I want validate to read as exactly that. It returns true early when validation is disabled, runs the field's own check, clears the previous error cells, shows new ones if there is an error, and returns the field's result. clearError holds the two detachChild calls. showError adds the LabelColumn spacer, adds the ErrorColumn built from field.error, and scrolls the row into view. The comments that now sit inside validate move onto those helpers. One explains that old cells are detached so repeated validation never stacks messages, and the other explains that the spacer lines the error up under the input. Both stay true. I leave showError without a parameter and read field.error inside it, which avoids pinning down the type of that field.

Order matters for layout. The ErrorColumn is detached before the LabelColumn, and the new LabelColumn is added before the new ErrorColumn, so the children end up as label spacer then error after the InputColumn. clearError keeps the detach order and showError keeps the add order. Suppose a field fails twice in a row with the same message. Today, after the second call, the row has exactly one LabelColumn and one ErrorColumn, because the first pair is detached before the second is added. The helpers give the same one pair. If the field then passes, field.error is null, both cells are detached and nothing is added, again as before.

hide and show stay untouched. They still flip validationEnabled, and validate still checks that flag before anything else, so a hidden row keeps returning true without touching its error cells. That matches the class header, which does not need changing because validate still rebuilds the trailing LabelColumn and ErrorColumn pair after each check. The public surface stays the same. The constructor, validate's signature and return value, and the overridden hide, show, attach and getOpeningTag keep their names and visibility. Form's loop that calls row.validate() and adds new rows, and FormField's lookup of its enclosing FieldRow, see no difference. The new helpers are all private.

A test should pin down the three opening-tag variants against the exact strings they produce today: submitted, labelled, and null label. It should also cover the child structure after validation. That means one LabelColumn and one ErrorColumn after a failing check, still one of each after a second failing check, none after a passing check, and no change at all, with a true result, while the row is hidden.

@@ -30,22 +30,26 @@
 
     @Override
     protected String getOpeningTag() {
-        final StringBuilder b = new StringBuilder();
-        b.append("<div class=\"form-group\">");
+        final String groupTag = "<div class=\"form-group\">";
         // Once the form is marked submitted the label cell is left out, just as InputColumn drops
         // its grid class.
-        final boolean isSubmitted = findAncestor(Form.class).isSubmitted();
-        if (!isSubmitted) {
-            if (label != null) {
-                b.append("<label class='col-sm-3 control-label' style='padding-top: 4px;padding-right: 12px;font-size: 14px;'>");
-                final String text = new TranslatedText(label).getText();
-                b.append(HtmlEscaper.escape(text));
-                b.append("</label>");
-            } else {
-                b.append("<label class='col-sm-3 hidden-xs'></label>");
-            }
+        if (findAncestor(Form.class).isSubmitted()) {
+            return groupTag;
         }
-        return b.toString();
+        return groupTag + labelCell();
+    }
+
+    /**
+     * The first grid cell: the translated and escaped label text, or an empty placeholder cell
+     * when the field has no label.
+     */
+    private String labelCell() {
+        if (label == null) {
+            return "<label class='col-sm-3 hidden-xs'></label>";
+        }
+        final String text = new TranslatedText(label).getText();
+        return "<label class='col-sm-3 control-label' style='padding-top: 4px;padding-right: 12px;font-size: 14px;'>"
+                + HtmlEscaper.escape(text) + "</label>";
     }
 
     @Override
@@ -73,22 +77,35 @@
             return true;
         }
         final boolean valid = field.validate();
-        // Old error cells are detached first so that repeated validation never stacks messages.
-        // The LabelColumn added along with a new error fills the label width, so the ErrorColumn
-        // lines up under the input.
-        final ErrorColumn errorColumn = findChild(ErrorColumn.class);
-        if (errorColumn != null) {
-            errorColumn.detach();
-        }
-        final LabelColumn labelColumn = findChild(LabelColumn.class);
-        if (labelColumn != null) {
-            labelColumn.detach();
-        }
+        clearError();
         if (field.error != null) {
-            addChild(new LabelColumn());
-            addChild(new ErrorColumn(field.error));
-            scrollVisible();
+            showError();
         }
         return valid;
     }
+
+    /**
+     * Old error cells are detached first so that repeated validation never stacks messages.
+     */
+    private void clearError() {
+        detachChild(ErrorColumn.class);
+        detachChild(LabelColumn.class);
+    }
+
+    /**
+     * The LabelColumn added along with a new error fills the label width, so the ErrorColumn
+     * lines up under the input.
+     */
+    private void showError() {
+        addChild(new LabelColumn());
+        addChild(new ErrorColumn(field.error));
+        scrollVisible();
+    }
+
+    private void detachChild(final Class<? extends Component> type) {
+        final Component child = findChild(type);
+        if (child != null) {
+            child.detach();
+        }
+    }
 }
